The token tests only show that a first token is saved and that an empty one is ignored. They would still pass if the service stored the first token it ever saw and never updated it. Firebase rotates tokens, and a stale stored token silently breaks delivery. Cover the refresh case: a later non-empty token must replace the saved one, and a later empty token must still leave it alone.

The token test sends two NEW_TOKEN intents through handleIntent, first "token-1" and then "", and checks that tokenID in the default preferences still reads "token-1". That confirms an empty token is skipped. It does not show that the saved value ever changes. A service that writes tokenID only when the key is missing would pass. So would a service that ignores every call after the first. In both cases a rotated token would never reach the preferences, and whatever reads tokenID later would keep the dead one. The test has to tell "saves the latest usable token" apart from "saves the first token".

I'll add a second token test. It sends "token-1", then "token-2", then "". Under correct behaviour tokenID reads "token-1" after the first intent and "token-2" after the second. It must still read "token-2" after the empty one. The first-token-wins implementation would leave "token-1" in place, and the new assertion on "token-2" fails. Ending the sequence with an empty token checks that the empty-token rule protects the refreshed value as well as the original one. That order models a rotation followed by some spurious empty callback.

Both token tests would otherwise repeat the long NEW_TOKEN intent construction. I'll pull it into a small static helper next to message(), matching how data-message intents are already built. The helper builds the same intent, with the same action and the same "token" extra. The existing test keeps its exact sequence and its assertion on "token-1", so no check is loosened. Only its intents now come from the helper. I'm not adding a case for an intent that has no token extra at all. What the service does with a null token is not pinned down anywhere I can rely on, and asserting either outcome would be guessing.

Robolectric gives each test a fresh application and fresh shared preferences. So the new test starts with no tokenID and does not depend on the other test's state, just as the existing one already assumes. The service still comes from declaredService(), which resolves the MESSAGING_EVENT handler through the manifest. The new test therefore exercises whatever class the app actually declares, with no hardcoded name.

The comment in the existing test still holds as written, because that test keeps its "token-1" then "" order. The new test gets its own comment. It explains why overwriting matters: keeping the first token would leave the stored value pointing at a token that is no longer valid.

@@ -48,6 +48,10 @@
         return title == null ? intent : intent.putExtra("title", title).putExtra("body", body);
     }
 
+    private static Intent newToken(String token) {
+        return new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token);
+    }
+
     @Test
     public void dataMessageShowsNotificationOpeningHome() throws Exception {
         FirebaseMessagingService service = declaredService();
@@ -71,11 +75,24 @@
     @Test
     public void newTokenIsSavedAndEmptyTokenIgnored() throws Exception {
         FirebaseMessagingService service = declaredService();
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
-        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", ""));
+        service.handleIntent(newToken("token-1"));
+        service.handleIntent(newToken(""));
 
         // The empty token from the second intent must not overwrite the first, so tokenID still
         // holds token-1.
         assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(app).getString("tokenID", null));
     }
+
+    @Test
+    public void refreshedTokenReplacesSavedOne() throws Exception {
+        FirebaseMessagingService service = declaredService();
+        service.handleIntent(newToken("token-1"));
+        service.handleIntent(newToken("token-2"));
+        service.handleIntent(newToken(""));
+
+        // A refreshed token must overwrite the stored one, since keeping the first would leave
+        // tokenID pointing at a token that is no longer valid; the trailing empty token must
+        // still be ignored, so tokenID holds token-2.
+        assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(app).getString("tokenID", null));
+    }
 }
